Simplify the profit detail screen so that each fact about its tabs and month is written once. Today the tab titles and the pages are two separate lists that only a comment keeps in step, so adding a tab to one and forgetting the other would leave titles and pages mismatched. The starting month also passes through an extra padding variable, the tab title padding spells out each dimension twice, and the handling of a picked month sits one level deeper than it needs to. What the user sees and the event sent after a pick must stay exactly the same.

The weakest point is the link between titles and pages. mTitleList holds three strings, and fragmentList is built by hand from newInstance(0), newInstance(1) and newInstance(2). The comment above the titles admits that the two must stay in the same order, which means the rule lives in prose and nothing enforces it. A fourth title without a fourth fragment would give a tab with no page behind it, and the compiler would say nothing.

I want the title list to be the only source for the number of pages and for the value each page receives. MutableList(mTitleList.size) with an initialiser that passes the index to ProfitDetailFragment.newInstance does that directly. With the three present titles the initialiser runs for 0, 1 and 2, so the pages are the same ones in the same order. The result is still a mutable list of ProfitDetailFragment, so BaseVP2Adapter receives the same type as before. The comment on the titles then has to change, because it would otherwise describe a manual obligation that is gone.

I considered pairing each title with its page value in a small holder type. That would be worth having if the values were not simply positions, but here they are exactly 0, 1 and 2, so a holder would only restate the index. One thing still has to be checked: the literals adapt to whatever integer type newInstance declares, while the index is strictly an Int. The parameter is probably an Int, and a build settles it at once.

The month label has a smaller version of the same problem. The code computes month as a number, then derives monthStr through an if that prefixes a zero below 10, and only monthStr is used in the text. Padding the number's string to two characters gives one value with one meaning. For a raw Calendar.MONTH of 2 in 2024, the present lines get 3, then "03", and show "2024-03"; the new line turns 3 into "3" and pads it to "03", with the same label. For a raw value of 11 both give "12", since padding leaves a two-character string alone. I prefer this to String.format because a format call without an explicit locale can produce other digits on some devices, whereas the present interpolation does not.

The tab title padding reads dp_12 and dp_2 twice each, in left, top, right, bottom order. Someone changing the horizontal inset has to find both copies, and missing one makes the title lopsided. Reading each dimension once into a horizontal and a vertical value makes the symmetry explicit, and setPadding still gets the same four numbers.

In onDialog, everything happens inside a check that obj is a String. Turning that into an early return for any other type leaves the useful steps at the top level of the method. Since obj is a parameter, Kotlin still treats it as a String after the return, so assigning it to tvDate.text compiles as before. The return leaves only onDialog, not the click handler around it. For "2024-05" both forms set the label to "2024-05" and post an event whose paramString1 is "2024-05-01 00:00:00"; for a non-String result neither touches the label nor posts anything.

I keep the order of setting the label, building the bean and posting it, because subscribers run off that event and there is no reason to disturb it. No public signature moves either: the layout binding takes a ProfitDetailActivity as its listener and calls onClickView on it, and both remain as they are.

A test for this should pin the behaviour that must not move. The useful cases are a single-digit and a two-digit starting month, a page count equal to the title count with values 0, 1 and 2 in order, and the dialog callback given both a String and some other object. The last one matters most, because an inverted type check is the easiest slip to make here: the non-String case must leave the label alone and post no event.

@@ -38,8 +38,8 @@
 class ProfitDetailActivity : BaseActivity<ActivityProfitDetailBinding>() {
 
     /**
-     * Title index i labels the page built by newInstance(i) below, so the two must stay in the
-     * same order.
+     * The tabs in display order. The pages are built from this list as well: title index i labels
+     * the page created by newInstance(i).
      */
     private val mTitleList = listOf("全部", "礼物", "返点")
 
@@ -54,17 +54,13 @@
 
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so 1 is added. For example, raw value 2 becomes 3 and the
-        // next line pads it to "03", which gives a label of the year, a dash and "03".
-        val month = calendar.get(Calendar.MONTH) + 1
-        val monthStr = if (month < 10) "0$month" else "$month"
-        mBinding.tvDate.text = "$year-$monthStr"
+        // Calendar.MONTH counts from 0, so 1 is added before padding to two digits. For example,
+        // raw value 2 becomes "03", which gives a label of the year, a dash and "03".
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        mBinding.tvDate.text = "$year-$month"
 
-        val fragmentList = mutableListOf(
-            ProfitDetailFragment.newInstance(0),
-            ProfitDetailFragment.newInstance(1),
-            ProfitDetailFragment.newInstance(2)
-        )
+        // One page per title, created with the index of that title.
+        val fragmentList = MutableList(mTitleList.size) { ProfitDetailFragment.newInstance(it) }
         val vp2Adapter = BaseVP2Adapter(this, fragmentList)
         mBinding.viewPager.adapter = vp2Adapter
         // Keeps all three pages alive once created.
@@ -90,12 +86,9 @@
                 commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.sp_12))
                 commonPagerTitleView.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 commonPagerTitleView.text = mTitleList[index]
-                commonPagerTitleView.setPadding(
-                    dimenPixelSize(R.dimen.dp_12),
-                    dimenPixelSize(R.dimen.dp_2),
-                    dimenPixelSize(R.dimen.dp_12),
-                    dimenPixelSize(R.dimen.dp_2)
-                )
+                val horizontal = dimenPixelSize(R.dimen.dp_12)
+                val vertical = dimenPixelSize(R.dimen.dp_2)
+                commonPagerTitleView.setPadding(horizontal, vertical, horizontal, vertical)
                 commonPagerTitleView.setOnClickListener {
                     mBinding.viewPager.currentItem = index
                 }
@@ -136,16 +129,15 @@
                 // result leaves both the label and the pages unchanged.
                 ProfitDateDialog.newInstance().show(this, object : OnDialogCallback {
                     override fun onDialog(obj: Any, flag: Int) {
-                        if (obj is String) {
-                            mBinding.tvDate.text = obj
-                            //通知刷新数据
-                            val bean = EventBusBean(EventBusBean.EVENT_UPDATE_PROFIT)
-                            // Appends day 01 and midnight to the picked text. A year-month string
-                            // such as "2024-05" becomes "2024-05-01 00:00:00", the start of that
-                            // month, before it is posted to EventBus subscribers.
-                            bean.paramString1 = "$obj-01 00:00:00"
-                            EventBus.getDefault().post(bean)
-                        }
+                        if (obj !is String) return
+                        mBinding.tvDate.text = obj
+                        //通知刷新数据
+                        val bean = EventBusBean(EventBusBean.EVENT_UPDATE_PROFIT)
+                        // Appends day 01 and midnight to the picked text. A year-month string
+                        // such as "2024-05" becomes "2024-05-01 00:00:00", the start of that
+                        // month, before it is posted to EventBus subscribers.
+                        bean.paramString1 = "$obj-01 00:00:00"
+                        EventBus.getDefault().post(bean)
                     }
                 })
             }
